Tween spells out the same move from one phase to the next by hand at every boundary crossing: switch the direction flag, change the index, work out how much of the delta is used up, subtract it and place elapsed. The yoyo choice between the start and end hooks is also written twice in mirrored form, and the case where a delta fits inside a phase has two nearly equal branches. A correction to one copy can easily miss the others. Each of these rules should be stated once, with timing, hook calls, events and their order exactly as today.

The timeline code has one basic operation, leaving a phase at a known value of elapsed and arriving in the neighbouring one. Today that operation has no name. It is written out as a run of assignments to reversing, index, delta and elapsed in advanceCycle, twice in checkStart, and four more times in the loop of processTimeline. That makes seven copies, and all of them do the same arithmetic with different constants.

The copies are hard to compare because the parts that matter are buried. What distinguishes one crossing from another is only the target index, the new direction flag, the boundary being reached and the elapsed value to start from. The subtraction in the middle never varies: the used portion is the boundary minus elapsed, and delta loses exactly that portion. Locals called deltaPartial, deltaPartial2 and so on up to deltaPartial6 add to the noise without telling me anything.

I want a private method, enterPhase, that takes those four varying values, does the bookkeeping and returns the portion of delta it spends. The return value is needed because onStep receives it in six of the seven crossings. In advanceCycle nothing needs it, so the call there simply ignores the result. After that, each crossing reads as one line saying where it goes, followed by its own notifications.

Take the first crossing with duration 1.0, elapsed 0.8 and an update of 0.5. The present lines set index to 0 and reversing to true, subtract 1.0 minus 0.8 from delta, and leave about 0.3 with elapsed at zero. The call enterPhase(0, true, this.duration, 0.0f) computes the same 0.2, subtracts it from the same field and leaves the same 0.3. The expression is the same subtraction on the same floats, so there is no rounding difference either.

A backward step is the more delicate example because of the signs. Suppose index is 1, elapsed is 0.2, delta is -0.5 and pauseTime is 0.5. Today the portion is 0.0 minus 0.2, so -0.2; delta becomes -0.3, index becomes 0 and elapsed becomes 0.5. With the helper, the boundary argument is 0.0f and the new elapsed is pauseTime, which yields the same -0.2, -0.3, 0 and 0.5. The sign comes out of the subtraction, so the helper needs no notion of direction.

It matters that the helper reads elapsed before it overwrites it, so the portion is computed on its first line. The arguments are safe as well: Java evaluates this.index - 1 and this.pauseTime before the method body runs, so passing an index derived from the current one gives the same number as decrementing in place. No hook or listener is called between the assignments in the present code, which means their relative order inside the helper cannot be observed.

I considered letting the helper call onStep too, since six crossings do so. The order of notifications rules it out. On entering an even phase in the loop, the reached hook and fireEvent come before onStep, whereas on leaving one, onStep comes first and the events follow. A listener or subclass may depend on that sequence, so a helper that absorbed it would need flags for each variation. Keeping the notifications at the call sites leaves the order plain to read.

I also considered folding the forward and backward crossings into one branch driven by the sign of delta. The comparisons argue against that. An odd phase is left when the sum is at or beyond its boundary, using <= and >=, while an even phase is left only when the sum goes strictly past, using < and >. With elapsed 0.2 and delta -0.2, an odd phase steps back but an even one stays at zero. I leave every condition alone and only share what happens after it holds.

The direction flag could in principle be derived from the parity of the target index, since every crossing in these lines puts reversing true on even phases and false on odd ones. I pass it explicitly instead. That keeps each call a direct restatement of what is assigned now, and it avoids introducing a remainder rule that would also have to be right for negative indices when the count is unbounded.

The second repetition is the choice of hook. Moving backward, a yoyo point calls onEndReached and anything else calls onStartReached; moving forward, the two are exchanged. I put this in notifyReached with a flag atEnd that names the side reached when yoyo plays no part. The end hook runs exactly when isYoyoPoint and atEnd differ. Moving forward into index 2 with yoyo, both are true, so onStartReached runs; moving back into 2, only the first is true, so onEndReached runs. Without yoyo, the flag alone decides.

The last repetition is at the bottom of the loop, where the remaining delta does not reach a boundary. Both branches subtract all of delta, add it to elapsed and return; the only difference is that the reversing one calls onStep. One branch with that call under a condition says so directly. With elapsed 0.1, delta 0.2 and pauseTime 0.5 in an even phase, onStep still gets the unchanged index twice and 0.2, after elapsed has moved to about 0.3. In an odd phase elapsed advances silently, as it does now.

One detail deserves care when leaving an even phase forward. There elapsed is first set to pauseTime, onStep and the events run, and only afterwards does elapsed drop to zero, so that onStep can read the full value. I therefore pass pauseTime both as the boundary and as the new elapsed, and the later reset stays where it is. Passing zero would look tidier but would change what a subclass sees. The backward exit likewise keeps its later placement of elapsed at cycleTime.

Nothing outside should notice. The helpers are private, and no existing signature, event bit or hook changes. I know that TweenManager starts tweens and polls isFinished, and that PageSlider implements onEvent with a Tween<?> source; neither touches the bookkeeping being shared. Subclasses that override isYoyoPoint, if there are any, are still consulted once per crossing into an even phase in the loop, after index has already moved.

A test should use a small concrete subclass that records every hook, event and onStep argument, with a listener whose mask probably has to be widened so that all bits arrive. It should run one large forward delta across several phases and one large backward delta returning through them, with yoyo off and on, and compare the complete sequences before and after. I would add updates that land exactly on a boundary, since the tie rules differ between even and odd phases, plus a re-entry from each end of a bounded timeline.

@@ -55,16 +55,34 @@
     protected void onStep(int step, int previousStep, boolean reversing, float partialDelta) {
     }
 
+    // Moves to the phase at newIndex. The part of delta that brings elapsed to boundary is spent
+    // and returned, and elapsed then continues from newElapsed.
+    private float enterPhase(int newIndex, boolean newReversing, float boundary, float newElapsed) {
+        float partialDelta = boundary - this.elapsed;
+        this.reversing = newReversing;
+        this.index = newIndex;
+        this.delta -= partialDelta;
+        this.elapsed = newElapsed;
+        return partialDelta;
+    }
+
+    // With yoyo the hooks swap at every index whose remainder by 4 is 2: moving forward into 2
+    // calls onStartReached, into 4 onEndReached.
+    private void notifyReached(boolean atEnd) {
+        if (isYoyoPoint(this.index) != atEnd) {
+            onEndReached();
+        } else {
+            onStartReached();
+        }
+    }
+
     private void advanceCycle() {
         // Example: duration 1.0, elapsed 0.8 and an update of 0.5 cross the boundary and leave
         // delta 0.3 for phase 0.
         if (this.elapsed + this.delta >= this.duration) {
             onCycleComplete();
             this.completed = true;
-            this.reversing = true;
-            this.index = 0;
-            this.delta -= this.duration - this.elapsed;
-            this.elapsed = 0.0f;
+            enterPhase(0, true, this.duration, 0.0f);
             fireEvent(1);
             fireEvent(2);
         }
@@ -84,27 +102,19 @@
         // A backward exit leaves index at -1 and elapsed negative; e.g. elapsed -0.3 with delta
         // 0.5 spends 0.3 re-entering phase 0 and passes 0.2 on.
         if (!this.reversing && this.repeatCount >= 0 && this.index < 0 && this.elapsed + this.delta >= 0.0f) {
-            this.reversing = true;
-            this.index = 0;
-            float deltaPartial = 0.0f - this.elapsed;
-            this.delta -= deltaPartial;
-            this.elapsed = 0.0f;
+            float partialDelta = enterPhase(0, true, 0.0f, 0.0f);
             fireEvent(1);
             fireEvent(2);
-            onStep(this.index, this.index - 1, this.reversing, deltaPartial);
+            onStep(this.index, this.index - 1, this.reversing, partialDelta);
         }
         // A forward exit leaves index at repeatCount*2+1 and elapsed positive; a negative delta
         // crossing zero re-enters the last phase at its far end, pauseTime, and fires events 16
         // and 32.
         if (!this.reversing && this.repeatCount >= 0 && this.index > this.repeatCount * 2 && this.elapsed + this.delta < 0.0f) {
-            this.reversing = true;
-            this.index = this.repeatCount * 2;
-            float deltaPartial2 = 0.0f - this.elapsed;
-            this.delta -= deltaPartial2;
-            this.elapsed = this.pauseTime;
+            float partialDelta = enterPhase(this.repeatCount * 2, true, 0.0f, this.pauseTime);
             fireEvent(16);
             fireEvent(32);
-            onStep(this.index, this.index + 1, this.reversing, deltaPartial2);
+            onStep(this.index, this.index + 1, this.reversing, partialDelta);
         }
     }
 
@@ -113,46 +123,24 @@
         // Any delta still left when index leaves the range is added to elapsed by update.
         while (isInRange(this.index)) {
             if (!this.reversing && this.elapsed + this.delta <= 0.0f) {
-                this.reversing = true;
-                this.index--;
-                float deltaPartial = 0.0f - this.elapsed;
-                this.delta -= deltaPartial;
-                this.elapsed = this.pauseTime;
-                // With yoyo the hooks swap at every index whose remainder by 4 is 2: moving
-                // forward into 2 calls onStartReached, into 4 onEndReached.
-                if (isYoyoPoint(this.index)) {
-                    onEndReached();
-                } else {
-                    onStartReached();
-                }
+                float partialDelta = enterPhase(this.index - 1, true, 0.0f, this.pauseTime);
+                notifyReached(false);
                 fireEvent(32);
-                onStep(this.index, this.index + 1, this.reversing, deltaPartial);
+                onStep(this.index, this.index + 1, this.reversing, partialDelta);
                 continue;
             }
             if (!this.reversing && this.elapsed + this.delta >= this.cycleTime) {
-                this.reversing = true;
-                this.index++;
-                float deltaPartial2 = this.cycleTime - this.elapsed;
-                this.delta -= deltaPartial2;
-                this.elapsed = 0.0f;
-                if (isYoyoPoint(this.index)) {
-                    onStartReached();
-                } else {
-                    onEndReached();
-                }
+                float partialDelta = enterPhase(this.index + 1, true, this.cycleTime, 0.0f);
+                notifyReached(true);
                 fireEvent(2);
-                onStep(this.index, this.index - 1, this.reversing, deltaPartial2);
+                onStep(this.index, this.index - 1, this.reversing, partialDelta);
                 continue;
             }
             // Backing out of an even phase; from phase 0 with a bounded count, index becomes -1
             // and event 128 fires instead of elapsed being placed at cycleTime.
             if (this.reversing && this.elapsed + this.delta < 0.0f) {
-                this.reversing = false;
-                this.index--;
-                float deltaPartial3 = 0.0f - this.elapsed;
-                this.delta -= deltaPartial3;
-                this.elapsed = 0.0f;
-                onStep(this.index, this.index + 1, this.reversing, deltaPartial3);
+                float partialDelta = enterPhase(this.index - 1, false, 0.0f, 0.0f);
+                onStep(this.index, this.index + 1, this.reversing, partialDelta);
                 fireEvent(64);
                 if (this.index < 0 && this.repeatCount >= 0) {
                     fireEvent(128);
@@ -160,12 +148,8 @@
                     this.elapsed = this.cycleTime;
                 }
             } else if (this.reversing && this.elapsed + this.delta > this.pauseTime) {
-                this.reversing = false;
-                this.index++;
-                float deltaPartial4 = this.pauseTime - this.elapsed;
-                this.delta -= deltaPartial4;
-                this.elapsed = this.pauseTime;
-                onStep(this.index, this.index - 1, false, deltaPartial4);
+                float partialDelta = enterPhase(this.index + 1, false, this.pauseTime, this.pauseTime);
+                onStep(this.index, this.index - 1, this.reversing, partialDelta);
                 fireEvent(4);
                 // Event 8, the only bit reset leaves in the mask, fires when the last phase is
                 // left going forward.
@@ -175,18 +159,15 @@
                 // Set after onStep, so onStep can still read pauseTime through getElapsed; the
                 // next phase then starts at zero.
                 this.elapsed = 0.0f;
-            } else if (this.reversing) {
+            } else {
                 // The remaining delta fits inside this phase, so all of it is spent here and the
-                // loop ends.
-                float deltaPartial5 = this.delta;
-                this.delta -= deltaPartial5;
-                this.elapsed += deltaPartial5;
-                onStep(this.index, this.index, this.reversing, deltaPartial5);
-                return;
-            } else {
-                float deltaPartial6 = this.delta;
-                this.delta -= deltaPartial6;
-                this.elapsed += deltaPartial6;
+                // loop ends. Only a reversing phase reports the progress.
+                float partialDelta = this.delta;
+                this.delta -= partialDelta;
+                this.elapsed += partialDelta;
+                if (this.reversing) {
+                    onStep(this.index, this.index, this.reversing, partialDelta);
+                }
                 return;
             }
         }
